The back button in the portal screen's title bar is shown or hidden by comparing the page address with the start address, not by whether there is anything to go back to. If the portal forwards the start address elsewhere, the button appears on the first page and tapping it does nothing. If the user returns to the start page through a link, the button vanishes although earlier pages exist. A tapped link that never becomes a page can also leave it showing. The button should be visible exactly when the page history has an earlier entry.

The back button has one job, which is to step the WebView back through its page history. BackListener already asks the right question before acting: it calls goBack only when fragment.webview.canGoBack() is true. Visibility is decided by a different question. Both onPageFinished and shouldOverrideUrlLoading compare the url argument with the start address literal, set the button to GONE on an exact match and to VISIBLE for everything else.

Those two questions agree on the simplest path, where the user opens the start page, follows a link and comes back. They come apart as soon as the address and the position in the history stop moving together, and the result is either a button that is visible and dead or a history with no button to reach it. The cause is the choice of the address as a stand-in for the history, so adjusting the string comparison would only move the mismatch around.

Take a portal that forwards the start address to the same address with index.html appended. A redirect replaces the entry being loaded, so the history holds one page. Under the present lines onPageFinished receives the longer address, equals returns false and the button becomes VISIBLE. Tapping it reaches the canGoBack check, which is false, and nothing happens. With visibility taken from canGoBack, the same load gives false and the button stays GONE.

The opposite case is a user who opens an article from the start page and then taps a home link back to the start address. The history now holds three entries and the current one is the third. The present comparison returns true and hides the button, so the article can no longer be reached from the title bar. Under the new rule canGoBack is true, the button is VISIBLE, and a tap returns to the article.

The third weakness is timing. shouldOverrideUrlLoading runs when a navigation is proposed, not when it has happened. If the link on the start page turns out to be a download, the page in view does not change, and there is probably no later page-finished event to correct the button. The present code has by then set it to VISIBLE over a page with nothing behind it. Its own comment says the state is set early so that it matches the page being opened, which is a guess about the outcome.

I want the rule to live in one small method on the fragment, updateBackButton, which sets VISIBLE when webview.canGoBack() is true and GONE otherwise. Every place that touches the visibility then calls it. That makes visibility and the click handler depend on the same condition, and the copies of the address comparison in the client go away.

The next question is when to call it. WebViewClient has doUpdateVisitedHistory, which the WebView calls when it records a visit, so it is the natural moment to ask about the history again. It also covers pages whose scripts add history entries without a full load, something onPageFinished alone may miss. I take it in place of the shouldOverrideUrlLoading override. That override otherwise only returns the base result, and the existing comment states that the base returns false and the WebView loads the URL itself, so dropping it leaves link handling as it is.

I keep a call in onPageFinished as well. It costs one cheap query and settles the button once a load is over, whatever happened in between. The loading dialog check that follows there is untouched. A call in onPageStarted would be another option, but at that point the new page may not be in the history yet, so the answer could still describe the page being left.

An alternative is to keep the address test and add canGoBack to it, hiding the button on the start address or when the history is empty. That cures the dead button but keeps the home link case broken, and it leaves two rules to reconcile. Another is to clear the history whenever the start address comes up, which would make the old rule consistent by throwing away pages the user may want. Neither serves a button whose purpose is to go back.

In initData the button is set to GONE outright. A WebView that has loaded nothing cannot go back, so calling updateBackButton there gives the same initial state while following the shared rule. It relies on webview being found already; initUI probably runs first, since initData writes to mTitleView and mLeftBtn in its opening lines. The canGoBack check in BackListener stays, because a quick second tap can arrive before the button has been hidden. Its comment, and the opening description of the client, have to change because both tie the hidden button to the start page.

Users will notice two differences: the button can now appear on the start page when earlier pages exist, and it appears once the new page enters the history instead of at the moment a link is tapped. Nothing changes for the code that creates the fragment. Both main activities construct it with the no-argument constructor and one looks it up by class name as a tag, and neither is affected. The new method is package-private, like the mLeftBtn field it works on.

Tests should drive the client callbacks with a WebView whose canGoBack answer is controlled. With false and an address other than the start one, the button must be GONE; with true and the start address, it must be VISIBLE. Both should hold through onPageFinished and through doUpdateVisitedHistory separately. A further check should go forward one page and back again, expecting the button to appear and then disappear, which is the ordinary path that already works and has to keep working.

@@ -4,7 +4,8 @@
  * activity layout. initData sets the title, shows a cancelable loading dialog, configures the
  * WebView and loads the start URL. setViewListener then wires the back button and touch handling.
  * MyWebViewClient closes the dialog when a page finishes, reports load errors in a dialog, and
- * hides the back button while the start URL is the page in view.
+ * keeps the back button in step with the page history: it is shown only while there is an earlier
+ * page to return to.
  */
 package com.syreno.bistonesurvey.student.ui.fragment;
 
@@ -36,6 +37,9 @@
      */
     private static final String APP_CACAHE_DIRNAME="/webcache";
     WebView webview;
+    /**
+     * Steps back through the page history. Its visibility is set by updateBackButton only.
+     */
     ImageView mLeftBtn;
     private ImageView mRightBtn;
     private TextView mTitleView;
@@ -66,9 +70,23 @@
         webview.loadUrl(loadUrlString);
     }
 
+    /**
+     * Shows the back button if the WebView has an earlier page to go back to and hides it
+     * otherwise. The address of the page in view is no guide: the start URL may redirect to
+     * another address, and a link may lead back to the start URL with pages behind it.
+     */
+    void updateBackButton() {
+        if (webview.canGoBack()) {
+            mLeftBtn.setVisibility(View.VISIBLE);
+        }else {
+            mLeftBtn.setVisibility(View.GONE);
+        }
+    }
+
     public void initData() {
         mTitleView.setText("发现");
-        mLeftBtn.setVisibility(View.GONE);
+        // Nothing is loaded yet, so there is no history and the button starts out hidden
+        updateBackButton();
         // The dialog is dismissed in onPageFinished. Making it cancelable lets the user close it
         // if no page ever finishes.
         progressBar = ProgressDialog.show(getActivity(), null, "网络数据加载中...");
@@ -120,12 +138,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The back button is hidden on the start page only
-            if (url.equals("http://portal.example/cms/")) {
-                fragment.mLeftBtn.setVisibility(View.GONE);
-            }else {
-                fragment.mLeftBtn.setVisibility(View.VISIBLE);
-            }
+            // The load is over, so settle the back button on the history as it now stands
+            fragment.updateBackButton();
             // progressBar is the outer fragment's field, reached through this inner class.
             // initData creates it before any load starts, so it is non-null here.
             if (progressBar.isShowing()) {
@@ -154,15 +168,12 @@
         }
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.equals("http://portal.example/cms/")) {
-                fragment.mLeftBtn.setVisibility(View.GONE);
-            }else {
-                fragment.mLeftBtn.setVisibility(View.VISIBLE);
-            }
-            // The base method returns false, so the WebView loads the URL itself. The button state
-            // is set here so it already matches the page being opened.
-            return super.shouldOverrideUrlLoading(view, url);
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called when a visit is recorded, including entries that a page's scripts add without
+            // a full load. A tapped link that never becomes a page, such as a download, does not
+            // get here and so leaves the button alone.
+            fragment.updateBackButton();
         }
     }
 
@@ -192,8 +203,8 @@
         }
         @Override
         public void onClick(View v) {
-            // At the start of the history this does nothing; the button is also hidden on the
-            // start page.
+            // The button is hidden at the start of the history. The check stays for a quick second
+            // tap that arrives before the button has been hidden.
             if(fragment.webview.canGoBack())
             {
                 fragment.webview.goBack();
